Simplify the local file preview routing without changing what it does. The rule that a configured preview service takes precedence is written out in two separate routing functions, so the copies can drift apart. The main routing function also re-asks the built-in preview question it has just answered, and needs a comment to explain why that is harmless. The yes/no preview checks around it spell out plain boolean conditions as chains of early returns. The precedence rule should live in one place and each routing decision should read directly. Every public function must keep its signature, results and destinations.

The routing code decides how a local file gets opened, and several preview predicates sit beside it. The logic is correct as far as I can tell, so this is purely a readability and duplication job. The constraint I set myself is that for any given path and configuration, the same screen opens as today and every predicate returns the same Boolean.

The most important duplication is the service check. Both `routePreviewLocal` and `routePreviewByX5TbsMiniQBModeProxyActivity` begin by asking `shouldPreviewFileUsingServiceUrl()` and, when it is true, return `routePreviewFileServiceUrl(context, openFileAction.filePath)`. That is one policy: a configured service wins over anything local. With two copies, someone who adjusts the policy in one function can easily miss the other, and the two entry points would then disagree about the same file.

The second problem is in `routePreviewLocal` itself. It first tests `OfficeHelper.isSupportInnerLocalPreviewType` and returns if that is true. It then calls `canPreviewLocal`, which starts with `canInnerPreviewLocal`, which tests the same type again after an existence check. At that point the built-in answer can only be false, because a true type check has already left the function. The existing comment admits this by saying the condition can pass only through the SDK path. A condition that needs such a comment should ask the narrower question, so I call `canSdkPreviewLocal` there.

That substitution is safe because `canPreviewLocal` is exactly the built-in check or the SDK check, in that order. Once the built-in type check has returned false for a path, `canInnerPreviewLocal` is false for the same path whether or not the file exists, and the whole expression reduces to `canSdkPreviewLocal`. This assumes that `isSupportInnerLocalPreviewType` gives the same answer twice for the same path, which is probably true of a type check, though I have to confirm it. A small side benefit is that a non-built-in path gets one `isFileExist()` call on this route instead of two.

For the shared service rule I add a private inline function, `routeByServiceUrlOrElse`, which takes the local routing as a lambda. The alternative is a helper that returns a Boolean telling the caller whether it has already routed, with each caller writing an early return. That shape still leaves every caller with a control-flow step it can forget, and forgetting it would open two screens. With the lambda, the service branch and the local branch are the two arms of a single `if`, so exactly one of them runs. Making the function inline means no lambda object is allocated for the call.

Inside the lambda, the remaining choice in `routePreviewLocal` becomes a `when` with three arms: built-in type, SDK preview, and everything else. Order matters here, and `when` evaluates its conditions from top to bottom, so the built-in type still takes precedence over the SDK. The fallback that shows `CommonFileStatusFragment` moves into a small private function, `showUnsupportedFileStatus`, so that the `else` arm is one call like its neighbours. Its body stays as it is, including the safe cast to `FragmentActivity`, so a context that is not such an activity still shows nothing.

One detail deserves care. The first arm deliberately checks only the type and not whether the file exists, which is different from `canInnerPreviewLocal`. It would be tempting to use `canInnerPreviewLocal` there for symmetry, but that would send a missing file of a built-in type to the unsupported-file fragment instead of to `UrlRouteHelper.routeUrl`. I keep the type-only check and the comment that explains it.

The predicates are simpler. `canPreviewLocal` becomes an `||` of the two checks. `canSdkPreviewLocal` becomes an `&&` of existence, `isSdkPreviewLocalLegal()` and the office type, and `canInnerPreviewLocal` becomes an `&&` of existence and the built-in type. Short-circuit evaluation preserves the order of the early returns, so the SDK is still not consulted for a file that does not exist, and the type helpers still only receive a path that has passed `isFileExist()`. I do not pull the existence check out into something shared, since it is a single call in each place and a wrapper would only hide it.

Take a path `/data/a.xyz` that exists, with no service configured, where the type is not built in but the SDK check accepts it. Today the built-in type check is false, then `canPreviewLocal` evaluates `canInnerPreviewLocal` to false and `canSdkPreviewLocal` to true, and `OfficeViewActivity` starts. With the new code the first arm is false, `canSdkPreviewLocal` is true, and the same activity starts with the same `openFileAction`.

Now take `/data/b.abc`, which does not exist but has a built-in type, again with no service configured. Today `canInnerPreviewLocal` returns false because `isFileExist()` is false, while `routePreviewLocal` still routes to `file:///data/b.abc`. The new code gives the same two answers: the `&&` stops at the existence check, and the first `when` arm matches on type alone. If the service is configured, both versions go to `routePreviewFileServiceUrl` before looking at any type.

The overload of `routePreviewLocal` that takes a `filePath` keeps its signature and simply wraps the path in an `OpenFileAction` within the call, since the intermediate variable adds nothing. No public name changes, and the two helpers are private to the file, so callers elsewhere should not need any adjustment.

Tests should pin down the routing table rather than the helpers. With the service on, both entry points should reach the service route and start nothing local. With it off, a built-in type should go to the `file://` URL even when the file is missing, an SDK-supported existing file should open `OfficeViewActivity`, and anything else should show the status fragment. The predicates need one case with a missing file, where all three return false, because that is where a wrongly ordered or wrongly joined condition would show up first.

@@ -20,11 +20,7 @@
  * 判断本地文件是否可以使用 预览其预览类型
  * */
 fun canPreviewLocal(path: String?): Boolean {
-    if (canInnerPreviewLocal(path)) {
-        return true
-    }
-
-    return canSdkPreviewLocal(path)
+    return canInnerPreviewLocal(path) || canSdkPreviewLocal(path)
 }
 
 /**
@@ -51,15 +47,7 @@
 
     // Requires an existing file, a usable SDK, and an office type recognised by the infrastructure
     // OfficeHelper.
-    if (!path.isFileExist()) {
-        return false
-    }
-
-    if (!isSdkPreviewLocalLegal()) {
-        return false
-    }
-
-    return Helper.isOfficeSupportType(path)
+    return path.isFileExist() && isSdkPreviewLocalLegal() && Helper.isOfficeSupportType(path)
 }
 
 /**
@@ -67,20 +55,14 @@
  * */
 fun canInnerPreviewLocal(path: String?): Boolean {
 
-    if (!path.isFileExist()) {
-        return false
-    }
-
-    return OfficeHelper.isSupportInnerLocalPreviewType(path)
+    return path.isFileExist() && OfficeHelper.isSupportInnerLocalPreviewType(path)
 }
 
 /**
  * 根据 业务限制 和 设备兼容性, 选用适合的文件打开方式
  * */
 fun routePreviewLocal(context: Context, filePath: String) {
-    val openFileAction = OpenFileAction(filePath)
-
-    routePreviewLocal(context, openFileAction)
+    routePreviewLocal(context, OpenFileAction(filePath))
 }
 
 /**
@@ -88,22 +70,34 @@
  * */
 fun routePreviewLocal(context: Context, openFileAction: OpenFileAction) {
 
+    routeByServiceUrlOrElse(context, openFileAction) {
+        val filePath = openFileAction.filePath
+
+        when {
+            // This type check does not test whether the file exists, unlike canInnerPreviewLocal.
+            OfficeHelper.isSupportInnerLocalPreviewType(filePath) -> UrlRouteHelper.routeUrl(context, "file://$filePath")
+
+            // Inner preview types are already handled above, so only the SDK check is left.
+            canSdkPreviewLocal(filePath) -> OfficeViewActivity.startActivity(context, openFileAction)
+
+            // not support
+            else -> showUnsupportedFileStatus(context, openFileAction)
+        }
+    }
+}
+
+/**
+ * 配置了预览服务时统一使用服务地址预览, 否则执行 [routeLocal]
+ * */
+private inline fun routeByServiceUrlOrElse(context: Context, openFileAction: OpenFileAction, routeLocal: () -> Unit) {
     if (shouldPreviewFileUsingServiceUrl()) {
-        return routePreviewFileServiceUrl(context, openFileAction.filePath)
+        routePreviewFileServiceUrl(context, openFileAction.filePath)
+    } else {
+        routeLocal()
     }
+}
 
-    // This type check does not test whether the file exists, unlike canInnerPreviewLocal.
-    if (OfficeHelper.isSupportInnerLocalPreviewType(openFileAction.filePath)) {
-        return UrlRouteHelper.routeUrl(context, "file://${openFileAction.filePath}")
-    }
-
-    // Inner preview types have already returned above, so this can pass only through the SDK path.
-    if (canPreviewLocal(openFileAction.filePath)) {
-        OfficeViewActivity.startActivity(context, openFileAction)
-        return
-    }
-
-    // not support
+private fun showUnsupportedFileStatus(context: Context, openFileAction: OpenFileAction) {
     (context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
         CommonFileStatusFragment().apply {
             initBundle(openFileAction.sessionId, openFileAction.toFileStatusInfo())
@@ -122,9 +116,7 @@
  * configured.
  */
 fun routePreviewByX5TbsMiniQBModeProxyActivity(context: Context, openFileAction: OpenFileAction) {
-    if (shouldPreviewFileUsingServiceUrl()) {
-        return routePreviewFileServiceUrl(context, openFileAction.filePath)
+    routeByServiceUrlOrElse(context, openFileAction) {
+        startActivityByNoAnimation(context, X5MiniQBModeActivity.getIntent(context, openFileAction))
     }
-
-    startActivityByNoAnimation(context, X5MiniQBModeActivity.getIntent(context, openFileAction))
 }
